Saving an image to the gallery promises the caller a callback on the main thread with either the bitmap or null, but some failures break that promise. If the gallery insert throws instead of returning null (for example when storage permission is missing), or an image is too large to decode in memory, the background work dies and the caller never hears back. An error while closing the stream after a good decode also throws the image away. Every save attempt should end in exactly one callback, and a decoded image should not be lost over a close error.

Today `imageSave` hands a runnable to the thread pool. That runnable calls `download(url)`, passes a non-null bitmap to `MediaStore.Images.Media.insertImage`, and turns a null result from the insert into a null bitmap. After that it posts the callback with `runOnUiThread`. The javadoc above the method says the callback runs with the bitmap, or with null when the download or the save failed. That is the contract the caller relies on to report success or failure to the user.

The contract only holds while every failure shows up as a return value. `insertImage` is called bare inside the runnable. It goes through the content resolver, and the media provider can throw rather than return null, most plainly a `SecurityException` when the app lacks permission to write to shared storage. Such an exception leaves `run()` before `runOnUiThread` is reached, so the callback never fires. The exception then lands on a pool thread. It probably takes that thread down, and with the default handler probably the process too.

`download` has a related hole. Its catch is `catch (Exception e)`, but `BitmapFactory.decodeStream` fails on an oversized image with `OutOfMemoryError`, which is an `Error` and not an `Exception`. Take a URL that points at a 20000 by 20000 image. Decoding it at four bytes per pixel needs about 1.6 GB. The error passes through the catch, skips the `return null`, and escapes `run()` the same way, again without any callback.

The third weakness is smaller. The inner `finally` calls `in.close()` directly. If `decodeStream` has already produced a bitmap and the close then throws an `IOException`, that exception replaces the pending return. The outer catch then maps it to `return null`, so a successfully decoded image is reported as a failure only because the stream could not be closed cleanly.

I want the fix to keep the existing shape, where every failure becomes a null bitmap before the callback is posted, and to close the gaps. The save step moves into a private `save(activity, bitmap, url)` that does the same `insertImage` call with the same title (`String.valueOf(System.currentTimeMillis())`) and description (the url). It returns true only when the insert gives back a non-null result, and it catches `Exception`, printing the stack trace as `download` already does, and returns false. The runnable then reads as download, then save, then post, and the save can no longer throw.

In `download` I add a separate `catch (OutOfMemoryError e)` that prints and returns null, next to the existing `Exception` catch. I keep it as a separate block instead of a multi-catch so it stays within the language level the file already uses. The close moves into a small `closeQuietly(in)` that swallows whatever `close()` throws. A decoded bitmap then survives a failing close, and the connection is still disconnected in the outer `finally` as before.

I considered wrapping the whole runnable body in try/finally and posting the callback from the finally block. That would also guarantee a callback, but the original exception would still propagate afterwards and still hit the pool thread. Converting the failures where they happen matches the documented "null on failure" behaviour and keeps the thread alive. I also thought about catching `Throwable` broadly, but only these two calls have known non-`Exception` failure modes, and catching exactly `OutOfMemoryError` for the decode says what the code means. Downsampling large images would avoid the OOM altogether, but it changes what gets saved to the gallery, and that is a separate decision.

Nothing changes for the caller on the success path. The bitmap, the url and the null `ImageView` are still passed to `onDownloadSucc` on the main thread, and the gallery entry gets the same title and description. The differences a caller can notice are that a null callback now arrives in cases where today nothing arrives at all, such as a missing storage permission or an image that does not fit in memory, and that a bitmap now arrives where a failing close used to turn it into null. The javadoc gets rewritten to say the callback runs exactly once and to name those cases.

A test should stub the content resolver so `insertImage` throws a `SecurityException`, and check that the callback runs once with a null bitmap. Another should drive `download` with a stream whose decode throws `OutOfMemoryError` and expect null rather than an escaping error. A third should use a stream that decodes fine but throws from `close()`, and check that the bitmap is still returned and reaches the callback.

@@ -33,16 +33,16 @@
     }
 
     /**
-     * Downloads url and inserts it into the gallery; the callback runs on the main thread with
-     * the bitmap, or with null when the download or the save failed.
+     * Downloads url and inserts it into the gallery; the callback runs on the main thread exactly
+     * once, with the bitmap, or with null when the download or the save failed for any reason,
+     * including the gallery refusing the write or the image being too large to decode.
      */
     public void imageSave(final String url, final Activity activity, final OnImageDownload callback) {
         DLThreadPoolManager.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = download(url);
-                if (bitmap != null && MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                        bitmap, String.valueOf(System.currentTimeMillis()), url) == null) {
+                if (bitmap != null && !save(activity, bitmap, url)) {
                     bitmap = null;
                 }
                 final Bitmap result = bitmap;
@@ -56,6 +56,21 @@
         });
     }
 
+    /**
+     * Inserts bitmap into the gallery and reports whether it was stored. The provider can throw
+     * instead of returning null (for instance when the storage permission is missing), so every
+     * failure is turned into false here and the caller still gets its callback.
+     */
+    private boolean save(Activity activity, Bitmap bitmap, String url) {
+        try {
+            return MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    bitmap, String.valueOf(System.currentTimeMillis()), url) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private Bitmap download(String url) {
         HttpURLConnection conn = null;
         try {
@@ -66,9 +81,12 @@
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
-                in.close();
+                closeQuietly(in);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -77,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Closes in without letting a close failure discard a bitmap that was already decoded.
+     */
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
